The tests for the audio cache service only ever exercise one URI at a time, and the local test server is rigid. Each path's status and content type is hard-wired into its handler, and it answers one request at a time. The request tally is a bare counter that can say "one request" but not which path was fetched.

So nothing checks that:
- two downloads land in separate files,
- cancelling one download leaves another alone,
- a cancelled URI can be fetched again,
- a URI that failed downloads once the server recovers,
- deleting one cached file leaves the others.

These are the everyday paths of a download cache and should be pinned down.

Today the test server is built in setUp with HttpServer.create and a single context, and it never gets an executor. With no executor set, the JDK server runs every handler on its one dispatcher thread. That matters because serve deliberately blocks inside the /slow.mp3 response until the release latch is counted down. While that response is held, no other request can be answered. Any test that wants a second download to proceed while the slow one is stuck would simply stall until tearDown or the latch lets go.

The handler decides everything from hard-coded comparisons. It answers /page.mp3 with text/html and /gone.mp3 with 404; every other path gets 200 with audio/mpeg. A path can never change behaviour during a test. So there is no way to make a URI fail first and succeed later, which is exactly the case that shows whether an ERROR entry can be retried.

Requests are tracked by a volatile int that serve increments with requests++. The comment says it is written by server threads, but an increment of a volatile field is not atomic. It only works now because there is one dispatcher thread. It also records only a total, so a test can assert "one request" but not "one request for /a.mp3 and one for /b.mp3".

I want the harness rewritten first, then the new cases built on it. The server gets a cached thread pool as its executor, so a held slow response occupies one thread and leaves others free. tearDown shuts that pool down after stopping the server, so threads do not outlive the test.

The hard-coded choices become two concurrent maps, one of statuses and one of content types, keyed by path. Missing keys default to 200 and audio/mpeg. setUp seeds them with /gone.mp3 mapped to 404 and /page.mp3 mapped to text/html, so failedDownloadsEndInError sees exactly the same responses as before. A test can then put or remove an entry between requests. Concurrent maps are needed because server threads read them while the test thread writes.

The counter becomes a synchronized list of requested paths, appended by serve, plus a small fetches helper that counts one path under the list's own lock. Collections.frequency iterates, and a synchronized list must be locked by hand for iteration.

I considered an AtomicInteger instead of the list. It fixes the race but keeps the blind spot of a single total. I also considered a map from path to AtomicInteger. The ordered list is simpler and lets the first test say precisely what it means. Its assertEquals(1, requests) becomes an equality against a one-element list holding "/a.mp3". That is strictly stronger: the old check passed for any single request, the new one also demands it was that path. The comment above it stays true. A second helper, count, counts exact entries in log(), so tests can ask how many DOWNLOADED broadcasts arrived without depending on how two downloads interleave.

With that in place I sharpen cancelStopsADownload. After the download ends CANCELLED with no file, it now also asserts that the server was asked for /slow.mp3 exactly once. It also asserts that the log has no DOWNLOADED entry at all, so a cancelled download must not be reported as finished.

The new cases are these. Two URIs requested through ACTION_DOWNLOAD intents must each end up in the cache folder under their own name, each holding BODY, with two DOWNLOADED broadcasts and one fetch per path. A second test holds /slow.mp3, then queues /a.mp3 and cancels the slow one. After release, the slow one must end CANCELLED with no file while /a.mp3 is cached with its body. This holds whether the service downloads in parallel or in a queue, because it only checks the end state after release.

A third test cancels the slow download and then requests it again. By then the latch is already released, so serve writes both copies of BODY back to back. The retried file must hold "audio dataaudio data", twenty bytes, and the server must have seen /slow.mp3 twice. It also pins that download returns true for a URI that is in the map as CANCELLED.

The retry-after-error case is the one the old server could not express at all. Under the present lines, asking for /flaky.mp3 always yields 200 audio/mpeg, so the first download succeeds and there is nothing to retry. With the new tables, the test maps /flaky.mp3 to 503 first. The download ends in ERROR with no file, and the error broadcast's EXTRA_FILE mentions 503, just as the existing 404 case mentions 404. The test then removes the entry, so the path falls back to 200 and audio/mpeg. A second ACTION_DOWNLOAD intent must finish with STATUS_CHANGE:DOWNLOADED followed by DOWNLOADED, with the body on disk, no ERROR in the fresh log, and two fetches of /flaky.mp3. I avoid asserting the full status sequence of the retry, because what an existing ERROR entry reports before QUEUED is not something the current tests establish.

The last case downloads /a.mp3 and /b.mp3 and deletes only a. Then a must be gone from disk and from isCached, while b is still cached with its body. A further request for b must give exactly "STATUS_CHANGE:READY ALREADY_IN_CACHE", the same pair the first test already expects for a cached URI, without a second fetch of /b.mp3.

The header comment currently says the handler picks status and content type by path. It now needs to say that these come from tables tests can change, and that the server answers on a pool and records requested paths. The serve comment about /page.mp3 and /gone.mp3 needs to say these are the seeded defaults.

The new imports are Arrays, Collections, Map, ConcurrentHashMap, ExecutorService and Executors, all from the standard library. No existing check is loosened. The error-ordering assertions in failedDownloadsEndInError still rely on the same two seeded failures in the same order.

@@ -1,6 +1,9 @@
 /*
  * Tests AudioCacheService against a local HttpServer whose handler picks status and content type
- * by path, recording every broadcast so the log helper can compare them as one string. The service
+ * by path from two tables that tests may change between requests, recording every broadcast so
+ * the log helper can compare them as one string and every requested path so tests can count
+ * fetches. The server answers on a thread pool, so a held slow response does not stop other
+ * requests from being served. The service
  * is created directly through Host and driven by onStartCommand intents or its public methods;
  * downloads, saves and loads finish off the main thread, so tests poll with host.await. tearDown
  * releases any held slow response, stops the server and empties the cache folder so tests do not
@@ -34,8 +37,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -53,16 +62,30 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Written by server threads and read by the test thread, hence volatile.
+     * Every path the server was asked for, in order. Server threads append to it while the test
+     * thread reads it, hence the synchronized list.
      */
-    private volatile int requests;
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Status codes and content types by path; paths not listed get 200 and audio/mpeg. Tests may
+     * change them between requests to make a URI fail and then recover.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, String> types = new ConcurrentHashMap<>();
+    private ExecutorService pool;
     private HttpServer server;
     private AudioCacheService service;
 
     @Before
     public void setUp() throws IOException {
+        // /gone.mp3 as 404 and /page.mp3 as text/html are the two failure cases every test starts
+        // with.
+        statuses.put("/gone.mp3", 404);
+        types.put("/page.mp3", "text/html");
+        pool = Executors.newCachedThreadPool();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::serve);
+        server.setExecutor(pool);
         server.start();
         // SAVER_SAVED and LOADER_LOADED are recorded too, but log keeps only the prefixed actions.
         IntentFilter filter = new IntentFilter(SAVER_SAVED);
@@ -83,6 +106,7 @@
     public void tearDown() {
         release.countDown();
         server.stop(0);
+        pool.shutdownNow();
         // listFiles returns null when the folder does not exist, which the loop guard covers.
         File[] files = new File(new AudioCacheMap().getCacheDirPath()).listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
@@ -92,11 +116,11 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         String name = exchange.getRequestURI().getPath();
-        requests++;
-        // /page.mp3 comes back as text/html and /gone.mp3 as 404, the two failure cases; any other
-        // path is a 200 with audio/mpeg.
-        exchange.getResponseHeaders().set("Content-Type", name.equals("/page.mp3") ? "text/html" : "audio/mpeg");
-        exchange.sendResponseHeaders(name.equals("/gone.mp3") ? 404 : 200, 0);
+        requested.add(name);
+        // By default /page.mp3 comes back as text/html and /gone.mp3 as 404, the two failure
+        // cases; any path missing from the tables is a 200 with audio/mpeg.
+        exchange.getResponseHeaders().set("Content-Type", types.getOrDefault(name, "audio/mpeg"));
+        exchange.sendResponseHeaders(statuses.getOrDefault(name, 200), 0);
         OutputStream out = exchange.getResponseBody();
         out.write(BODY);
         // Sends one copy, flushes, then waits for release before the second, so the download stays
@@ -135,6 +159,18 @@
                 + (i.hasExtra(EXTRA_FILENAME) ? ":" + i.getStringExtra(EXTRA_FILENAME) : "")).collect(Collectors.joining(" "));
     }
 
+    /** How many entries of the log are exactly the given text. */
+    private long count(String entry) {
+        return Arrays.stream(log().split(" ")).filter(entry::equals).count();
+    }
+
+    /** How many times the server was asked for the given path. */
+    private int fetches(String name) {
+        synchronized (requested) {
+            return Collections.frequency(requested, name);
+        }
+    }
+
     private AudioCacheMap read(String filename) throws IOException {
         return AudioCacheMap.fromBytes(Files.readAllBytes(host.app.getFileStreamPath(filename).toPath()));
     }
@@ -163,7 +199,7 @@
         service.download(uri, true, false);
         host.await(() -> log().endsWith(" DOWNLOADED"));
         // The server saw one request in total, so the forced reload reused the file on disk.
-        assertEquals(1, requests);
+        assertEquals(Arrays.asList("/a.mp3"), requested);
     }
 
     @Test
@@ -199,6 +235,64 @@
         release.countDown();
         host.await(() -> service.getStatus(uri) == ItemStatus.CANCELLED);
         assertFalse(new File(service.getFilePath(uri)).exists());
+        // The server was asked once, and a cancelled download is never reported as DOWNLOADED.
+        assertEquals(1, fetches("/slow.mp3"));
+        assertEquals(0, count("DOWNLOADED"));
+    }
+
+    @Test
+    public void downloadsSeveralUrisIntoSeparateFiles() throws Exception {
+        String a = uri("/a.mp3");
+        String b = uri("/b.mp3");
+        start(ACTION_DOWNLOAD, EXTRA_FROM_URI, a);
+        start(ACTION_DOWNLOAD, EXTRA_FROM_URI, b);
+        host.await(() -> count("DOWNLOADED") == 2);
+        // Each URI gets its own file named after its path, and each path is fetched once.
+        assertEquals(new File(service.getCacheDirPath(), "a.mp3").getPath(), service.getFilePath(a));
+        assertEquals(new File(service.getCacheDirPath(), "b.mp3").getPath(), service.getFilePath(b));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getFilePath(a)).toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getFilePath(b)).toPath()));
+        assertTrue(service.isCached(a));
+        assertTrue(service.isCached(b));
+        assertEquals(1, fetches("/a.mp3"));
+        assertEquals(1, fetches("/b.mp3"));
+    }
+
+    @Test
+    public void cancelLeavesOtherDownloadsAlone() throws Exception {
+        String slow = uri("/slow.mp3");
+        String a = uri("/a.mp3");
+        service.download(slow, false, false);
+        host.await(() -> service.getStatus(slow) == ItemStatus.DOWNLOADING);
+        // a is requested while the slow response is held, then only the slow one is cancelled.
+        service.download(a, false, false);
+        service.cancelDownload(slow);
+        host.idle();
+        release.countDown();
+        host.await(() -> service.getStatus(slow) == ItemStatus.CANCELLED && count("DOWNLOADED") == 1);
+        assertFalse(new File(service.getFilePath(slow)).exists());
+        assertTrue(service.isCached(a));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getFilePath(a)).toPath()));
+        assertEquals(1, fetches("/a.mp3"));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeRequestedAgain() throws Exception {
+        String uri = uri("/slow.mp3");
+        service.download(uri, false, false);
+        host.await(() -> service.getStatus(uri) == ItemStatus.DOWNLOADING);
+        service.cancelDownload(uri);
+        host.idle();
+        release.countDown();
+        host.await(() -> service.getStatus(uri) == ItemStatus.CANCELLED);
+        // With the latch already released the server sends both copies at once, so the second
+        // request completes and the file holds the whole body.
+        assertTrue(service.download(uri, false, false));
+        host.await(() -> count("DOWNLOADED") == 1);
+        assertTrue(service.isCached(uri));
+        byte[] twice = (new String(BODY) + new String(BODY)).getBytes();
+        assertArrayEquals(twice, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertEquals(2, fetches("/slow.mp3"));
     }
 
     @Test
@@ -276,4 +370,48 @@
         assertEquals("ERROR", log());
         assertEquals("b.dat", service.loadedFilename);
     }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheServerRecovers() throws Exception {
+        String uri = uri("/flaky.mp3");
+        statuses.put("/flaky.mp3", 503);
+        start(ACTION_DOWNLOAD, EXTRA_FROM_URI, uri);
+        host.await(() -> service.getStatus(uri) == ItemStatus.ERROR);
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        String message = sent.stream().filter(i -> i.getAction().equals(BROADCAST_ERROR))
+                .map(i -> i.getStringExtra(EXTRA_FILE)).findFirst().orElse("");
+        assertTrue(message, message.contains("503"));
+
+        // Once the path answers 200 again, a new request downloads it in full.
+        statuses.remove("/flaky.mp3");
+        sent.clear();
+        start(ACTION_DOWNLOAD, EXTRA_FROM_URI, uri);
+        host.await(() -> log().endsWith(" DOWNLOADED"));
+        assertTrue(log(), log().endsWith("STATUS_CHANGE:DOWNLOADED DOWNLOADED"));
+        assertEquals(0, count("ERROR"));
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertEquals(2, fetches("/flaky.mp3"));
+    }
+
+    @Test
+    public void deleteLeavesOtherCachedFilesAlone() throws Exception {
+        String a = uri("/a.mp3");
+        String b = uri("/b.mp3");
+        service.download(a, false, false);
+        service.download(b, false, false);
+        host.await(() -> count("DOWNLOADED") == 2);
+        start(ACTION_DELETE, EXTRA_FROM_URI, a);
+        host.await(() -> log().endsWith("DELETED"));
+        assertFalse(service.isCached(a));
+        assertFalse(new File(service.getFilePath(a)).exists());
+        assertTrue(service.isCached(b));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getFilePath(b)).toPath()));
+        // Asking for b again still finds it in the cache without a second fetch.
+        sent.clear();
+        start(ACTION_DOWNLOAD, EXTRA_FROM_URI, b);
+        host.idle();
+        assertEquals("STATUS_CHANGE:READY ALREADY_IN_CACHE", log());
+        assertEquals(1, fetches("/b.mp3"));
+    }
 }
